The company verification record collects its data over several screens: the two identity images, then the agent's details, then the bank account and company documents. Nothing in it can tell whether a step has been filled in. A half-filled record looks the same as a finished one, and each screen would have to know every field to find out.

The record should be able to say which texts are still blank, for one step or overall, and which step is the first unfinished one. Setters must keep accepting anything, and the contact phone and the numeric codes must not count as missing.

CompanyStepBean is a passive holder. Every setter assigns its argument and every getter returns the field, so a null or empty string goes in and comes out without comment. That is fine for storage, but the record is filled in stages, and at no stage can it answer the obvious question of whether the current stage is done. The comment on the image fields says so outright: the class does not check that the front and reverse are both present.

The stages are real. OneFragmentNextClickListener creates the bean and sets the front and reverse images, TwoFragment sets the agent's name, id number and phone, and ThreeFragment sets the bank code, bank id, branch name, enterprise proof and company image. CompanyAuthenticationActivity500 then reads nearly all of it back out and passes it to enterpriseSubmitData. Whatever those screens check for themselves, the record they share knows nothing about the grouping.

So I want the record to own that grouping. It gets three step constants, STEP_IDENTITY, STEP_AGENT and STEP_COMPANY, plus STEP_NONE for the case where nothing is left. missingFields(step) returns the names of the blank properties in one step, missingFields() does it for all of them in order, isStepComplete(step) reduces that to a yes or no, and firstIncompleteStep() says where a user should resume.

The alternative the class invites is to make the setters strict, so that a blank image or name is refused. I reject that. The bean is legitimately incomplete for most of its life, and a setter that throws would break callers that today may store an empty value and deal with it later. Reporting leaves that decision with the screen, which is also the place that can show a message.

Another option is to keep a set of flags that each setter updates. That would add instance state to a class that is probably also filled from a server response, given that IdentityVerifyActivity reads getSubmitStatus from something called data. A library that writes fields directly would bypass such flags, and extra fields could leak into any serialised form. Computing the answer from the existing strings on each call avoids both problems, and it cannot go stale when a value is cleared again.

For the same reason I avoid bean-style names for the new queries. A getMissingFields or an isComplete without arguments could be picked up as a property by a serialiser that works from accessors. missingFields and firstIncompleteStep do not follow that pattern, and isStepComplete takes a parameter, so it is not a property accessor either. The constants are static, so the set of stored fields stays as it is.

Blank means null, empty or only whitespace. A name made of spaces is no more useful than no name, and an image string of that kind cannot point at anything. The trimming happens only for the test; the stored text is not altered, so the getters still return exactly what was set. I do not attempt to judge format, such as the length of an id number, because nothing here says what the rules are.

The int codes need a deliberate decision. The comment on agentType already explains that an unset 0 and a chosen 0 look alike, and the first screen sets agentType to 0 on purpose. Treating 0 as missing would therefore flag a valid record. Boxing the fields would separate the two cases, but it could also change what a serialiser writes for an unset code. I leave agentType, submitStatus and type out of the report and say so in that comment.

The separate phone field is left out as well. The submission passes it along, but none of the three screens I know of sets it, so requiring it might keep a normal record unfinished for ever. agentPhoneNumber is the one the second screen fills, and that one counts. If phone turns out to be mandatory for some type of company, that still has to be checked against the service, and it would be a separate decision.

Take a record straight after the second screen, with both images set, agentName "Li", agentIdNumber "123" and agentPhoneNumber of two spaces. At present the only way to notice the problem is to read getAgentPhoneNumber and test the result, which is still two spaces. With the new methods, missingFields(STEP_AGENT) returns a list holding just "agentPhoneNumber", isStepComplete(STEP_AGENT) is false, and firstIncompleteStep() returns 2. The getter still returns the two spaces.

For a freshly constructed bean, the strings are null and the ints are 0, and today nothing in the class distinguishes that from a record in progress. Afterwards missingFields() lists ten names, beginning with imageFront and imageReverse and ending with enterpriseProve and image, and firstIncompleteStep() returns 1. Once all ten texts are present the list is empty and firstIncompleteStep() returns 0, which is STEP_NONE, even if phone is still null.

An unknown step number deserves a clear answer. Returning an empty list for step 7 would make isStepComplete(7) true, which is the wrong way to fail, so missingFields(step) throws IllegalArgumentException instead. That includes STEP_NONE, which is a result and not a step one can ask about. The step argument that the activity passes to enterpriseSubmitData may use different numbers, so the comment on the constants warns that they are local to this record and are not meant to be sent.

I keep the field lists close to the accessors they describe, as four small private helpers for agent, bank, documents and identity images, with the public queries at the end of the class. Someone adding a bank field then meets the matching list right beside it. The image comment has to change too, since it would no longer be right to say that the class does not look at whether both sides are present. The opening comment gains a sentence on the report and on the fact that it never blocks a setter.

Tests should pin down the fresh record with its ten names in order, a record completed one step at a time with firstIncompleteStep() moving through 1, 2, 3 and 0, and whitespace counting as blank while the getter returns it untouched. They should also cover filling a later step first, where the earliest gap must still win, clearing a value after completion, a complete record with phone null and all codes at 0, and the exception for an unknown step. Existing callers need no change, because every accessor keeps its signature and behaviour; having the screens use the new answers is a follow-up.

@@ -2,17 +2,31 @@
  * Stores a company verification step as a mutable record: the agent's identity, phone and type,
  * the bank account fields, an enterprise proof, three image strings, a contact phone and submit
  * and type codes. Each field has a getter and setter with no checks, so nulls and any int value
- * pass through unchanged. Strings start as null and ints as 0 until they are set.
+ * pass through unchanged. Strings start as null and ints as 0 until they are set. The record can
+ * also report which texts of each step are still blank; that report never blocks a setter.
  */
 package com.brimetro.musicbee.zhongjin.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyStepBean {
+    /**
+     * The steps in the order they are filled in. STEP_NONE is only ever a result, meaning that no
+     * step is left. These numbers are local to this record and are not meant to be sent anywhere.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_IDENTITY = 1;
+    public static final int STEP_AGENT = 2;
+    public static final int STEP_COMPANY = 3;
+
     private String agentIdNumber;
     private String agentName;
     private String agentPhoneNumber;
     /**
      * Because ints default to 0, an agentType that was never set cannot be told apart from one set
-     * to 0; the same holds for submitStatus and type.
+     * to 0; the same holds for submitStatus and type. None of the three is ever reported as
+     * missing.
      */
     private int agentType;
     /**
@@ -24,14 +38,15 @@
     private String branchName;
     private String enterpriseProve;
     /**
-     * image, imageFront and imageReverse are stored as given; this class checks neither their
-     * format nor that the front and reverse are both present.
+     * image, imageFront and imageReverse are stored as given and their format is never checked. A
+     * blank one is reported by missingFields, but not rejected.
      */
     private String image;
     private String imageFront;
     private String imageReverse;
     /**
      * phone is kept apart from agentPhoneNumber, and the two are read and written independently.
+     * Only agentPhoneNumber counts towards a complete step.
      */
     private String phone;
     private int submitStatus;
@@ -61,6 +76,12 @@
         this.agentPhoneNumber = agentPhoneNumber;
     }
 
+    private void addMissingAgentFields(List<String> missing) {
+        addIfBlank(missing, "agentIdNumber", agentIdNumber);
+        addIfBlank(missing, "agentName", agentName);
+        addIfBlank(missing, "agentPhoneNumber", agentPhoneNumber);
+    }
+
     public int getAgentType() {
         return agentType;
     }
@@ -93,6 +114,12 @@
         this.branchName = branchName;
     }
 
+    private void addMissingBankFields(List<String> missing) {
+        addIfBlank(missing, "bankCode", bankCode);
+        addIfBlank(missing, "bankId", bankId);
+        addIfBlank(missing, "branchName", branchName);
+    }
+
     public String getEnterpriseProve() {
         return enterpriseProve;
     }
@@ -109,6 +136,11 @@
         this.image = image;
     }
 
+    private void addMissingDocuments(List<String> missing) {
+        addIfBlank(missing, "enterpriseProve", enterpriseProve);
+        addIfBlank(missing, "image", image);
+    }
+
     public String getImageFront() {
         return imageFront;
     }
@@ -125,6 +157,11 @@
         this.imageReverse = imageReverse;
     }
 
+    private void addMissingIdentityImages(List<String> missing) {
+        addIfBlank(missing, "imageFront", imageFront);
+        addIfBlank(missing, "imageReverse", imageReverse);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -148,4 +185,60 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Names the properties of one step that are null, empty or only whitespace. Any value other
+     * than STEP_IDENTITY, STEP_AGENT or STEP_COMPANY is refused.
+     */
+    public List<String> missingFields(int step) {
+        List<String> missing = new ArrayList<>();
+        switch (step) {
+            case STEP_IDENTITY:
+                addMissingIdentityImages(missing);
+                break;
+            case STEP_AGENT:
+                addMissingAgentFields(missing);
+                break;
+            case STEP_COMPANY:
+                addMissingBankFields(missing);
+                addMissingDocuments(missing);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the blank properties of all steps, in step order.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int step = STEP_IDENTITY; step <= STEP_COMPANY; step++) {
+            missing.addAll(missingFields(step));
+        }
+        return missing;
+    }
+
+    public boolean isStepComplete(int step) {
+        return missingFields(step).isEmpty();
+    }
+
+    /**
+     * Returns the earliest step with a blank property, or STEP_NONE when every step is complete.
+     */
+    public int firstIncompleteStep() {
+        for (int step = STEP_IDENTITY; step <= STEP_COMPANY; step++) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
